The bottom wheel accepts -1 as the starting index to mean that nothing is preselected, yet it can never report that state back. Once a user has picked an item, for example a height on a resume, the dialog only lets them pick another one or cancel, so an optional field can never be emptied again. Let a screen offer an extra button, with wording it supplies, that closes the wheel and reports -1 through the usual callback. Screens that do not ask for it must keep today's two buttons and results.

The wheel has an asymmetry between what goes in and what comes out. Its selectedIndex parameter documents -1 as no preselection, and the setValue line turns that, like any index outside the list, into item 0. On the way out the only call to the callback is in the confirm listener, and it passes wheel.getValue(), which is always a real position. The cancel button has a null listener, so it reports nothing at all. A caller can therefore say that nothing is chosen, but a user cannot.

Take a list of three items opened with selectedIndex 2. Today, confirming without scrolling gives the callback 2, scrolling to the top and confirming gives 0, and cancelling gives no call. None of those means that the user wants the value gone. Opened with -1, the wheel rests on item 0, and confirming gives 0, which is a choice of the first item and not the absence of one. With the new button on the same list, pressing it gives -1 whether the wheel stands on 0 or 2, while confirm and cancel give what they give now.

I considered making cancel report -1, since it is already there, but that would destroy a value whenever someone opens the wheel and backs out, and it would change what every present caller receives. Asking callers to put a blank entry at the top of their list is the other way round the problem. It shifts every index by one, so each caller would have to correct both the index it passes and the one it gets. A third dialog button keeps the positions aligned with the list, and AlertDialog already has a neutral slot for exactly that.

The button has to be opt-in. The resume screen opens this wheel from several places, passing lists such as mHeightList with a stored index, and a handler written for today's behaviour probably uses the position directly to read from its list. An unexpected -1 there would fail. So the four-argument method keeps its signature and hands over to a wider one with null for the button text, and null means that no neutral button is set. Those calls compile as before and show only 取消 and 确定.

I let the caller supply the text instead of fixing a label, because the right word depends on the field: clearing a height and choosing no limit in a filter read differently. A null text doubles as the off switch, which saves a separate boolean and rules out a button that is enabled but has no wording.

The result goes through the existing onClick of OnWheelViewClick. A second method on that interface would break every anonymous class that implements it, whereas a constant does not. I put NO_POSITION, equal to -1, on the interface itself, so an implementing callback can compare against it by its short name. It has the same value that selectedIndex already uses for nothing preselected, so a caller can store the reported position and pass it straight back the next time it opens the wheel.

Some comments have to follow. The remark in the confirm listener says that only that button reports a choice, which needs to be narrowed to reporting a wheel position. The opening description speaks of both methods, and there will be three. The neutral listener passes the same wheel view as the confirm listener, so the first argument stays consistent. If the wheel opens with -1 and the user presses the new button, the callback simply gets -1 again, which is harmless, so I do not hide the button in that case.

A test should pin down that the four-argument call has no neutral button, and that with a text given the button carries that text. It should also check that pressing it after scrolling calls back exactly once with -1, that confirm still returns the wheel's index, and that cancel still calls nothing. Any screen that adopts the button must handle -1 before indexing its list.

@@ -1,8 +1,8 @@
 /*
  * Shows two kinds of picker dialog and returns the choice through a callback. One is a date picker
  * whose date is formatted into a string with the given pattern. The other is a bottom-aligned
- * single-column wheel whose chosen index is returned. Both methods return at once, and the result
- * arrives later through the callback.
+ * single-column wheel whose chosen index is returned, with an optional button that takes the choice
+ * back. Every method returns at once, and the result arrives later through the callback.
  */
 package com.ixrolio.part.time.onlinenew.utils;
 
@@ -64,6 +64,19 @@
      */
     public static void alertBottomWheelOption(Context context, ArrayList<?> list, int selectedIndex,
                                               final OnWheelViewClick callBack) {
+        alertBottomWheelOption(context, list, selectedIndex, null, callBack);
+    }
+
+    /**
+     * 底部弹出单列滚轮，可带清除按钮，选定后回传所选位置
+     * <p>
+     * 点清除按钮时关闭对话框，并回传 {@link OnWheelViewClick#NO_POSITION}
+     *
+     * @param selectedIndex 初始选中的位置，-1 表示不预选（停在第一项）
+     * @param clearText     清除按钮的文字，null 表示不显示该按钮
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<?> list, int selectedIndex,
+                                              String clearText, final OnWheelViewClick callBack) {
         final NumberPicker wheel = new NumberPicker(context);
         String[] values = new String[list.size()];
         for (int i = 0; i < values.length; i++) {
@@ -80,18 +93,27 @@
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // An index outside the list, such as -1, starts on item 0.
         wheel.setValue(selectedIndex >= 0 && selectedIndex < values.length ? selectedIndex : 0);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(wheel)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button reports a choice; cancel just closes the dialog.
-                        // The position is the wheel's index into list.
+                        // Only the confirm button reports a wheel position, which is the wheel's
+                        // index into list; cancel just closes the dialog.
                         callBack.onClick(wheel, wheel.getValue());
                     }
-                })
-                .create();
+                });
+        if (clearText != null) {
+            builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Wherever the wheel stands, the caller is told that nothing is chosen.
+                    callBack.onClick(wheel, OnWheelViewClick.NO_POSITION);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // Gravity is set on the created dialog's window before show, so the dialog appears at the
         // bottom.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -102,6 +124,14 @@
      * 滚轮选定回调
      */
     public interface OnWheelViewClick {
+        /**
+         * 表示未选中任何一项的位置，与 selectedIndex 的 -1 含义一致
+         */
+        int NO_POSITION = -1;
+
+        /**
+         * @param position 所选位置，点清除按钮时为 NO_POSITION
+         */
         void onClick(View view, int position);
     }
 }
